The splash start only knows the link the app was launched with. If someone opens another link while the splash is still up, for example while a first start waits for a deferred link, the presenter has no way to take it, and running the start again would count and report it twice. Let the splash presenter accept a newer link during a start. The newest link should decide where the app opens, the start should still be reported once, and the caller should learn when the splash can no longer take the link. Existing launches must behave as they do now.

The link reaches the presenter in exactly one way today: as the first argument of start. It is then fixed for the rest of the sequence. A local fromDeepLink is computed from it before the zip is subscribed, both values are captured by the callback, and onStartState passes the link on to routeDeepLink. Nothing outside can change the link once start has returned, although the sequence is asynchronous and can last a while.

That matters most in the case the comment in onStartState describes: without a link, a first start still waits, up to the resolver's timeout, for a deferred link. During that wait a person can go back to a message and tap a ride link. The splash is then looking for a link that may never come while a real one is at hand, and the presenter offers no method that would take it.

Calling start a second time is not a way out. It would run trackReferrer and warmUp again, and it would call enableLocationService again, which the comment there says is what counts this start. A count of one means a first start, so a second run could turn a first start into a later one. It would also log a second app start event and leave two lookups racing. I want a separate public method, openLink, that touches only the link and the routing.

The method has two moments to handle. If the start state has not arrived, it is enough to remember the new link, because onStartState will read it. So the link moves into a field, pendingLink, and fromDeepLink is computed in onStartState from that field instead of up front. The app start event then says truthfully that this start goes by a link. If the start state is already known, the event has gone out and a lookup is running, so openLink starts a new lookup at once and sends no event of its own.

With a second lookup possible, the first one must not win by answering late. I considered leaving it running and comparing links in the callback, but dropping it is simpler and leaves no stale callback behind. The presenter already collects its subscriptions in a CompositeSubscription, whose remove also unsubscribes. I keep the current lookup in linkResolution, remove it before asking uploadImage about the next link, and add the new one to the same collection, so it is cleaned up along with the others.

The fallback for a link that leads nowhere needs a decision. Once the start has been reported, the event already carries a showTutorial value, and the screen that opens should agree with it. I therefore keep that value in tutorialIfNoLink and hand it to the new lookup. A first start that was going to show the tutorial still does so if the late link turns out to be useless. A link taken before the start state counts as a launch link, so there showTutorial becomes false, just as it does for a link passed to start.

Take start called with a null link, and a state whose showTutorial is true. At present fromDeepLink is false, the event reports the tutorial, and uploadImage is asked about null; a link B tapped during that wait has nowhere to go. With the new method, openLink(B) returns true, the lookup for null is dropped, and uploadImage is asked about B with true as the tutorial fallback. If B arrives before the state instead, onStartState finds pendingLink set, reports fromDeepLink as true and showTutorial as false, and makes only one lookup, for B.

Two inputs must leave a start alone. A null link, which a plain relaunch from the launcher would probably bring, must not cancel a lookup that may still succeed, so openLink returns false and does nothing. Once routed is true the splash has chosen its screen, and openLink also returns false, so the caller knows the link was not taken and can deal with it itself. If reading the start state fails, I leave that path as it is, so a link taken just before probably fares like a launch link does there.

The signature of start stays compatible, and SplashScreenActivity, which passes it the intent's data and the launch referrer, needs no change to keep working. To benefit from the new method, the activity has to call it when a new intent arrives, and whether its launch mode delivers one still has to be checked. I assume both calls come from the main thread, like start, so plain fields are enough.

A test should pin down the order of events. With a link supplied before the start state, one event is logged with fromDeepLink true and only the new link is looked up. With a link supplied after it, there is still one event, the first lookup is unsubscribed, and an answer from it routes nowhere. An unresolvable late link should end on the tutorial when the event said so. Null and an already routed start should both return false without any new lookup.

@@ -24,6 +24,7 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func3;
@@ -49,6 +50,13 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private boolean routed;
+
+    /** The newest link this start goes by, or null. */
+    private Uri pendingLink;
+    /** The latest link lookup, or null before the start state is known. */
+    private Subscription linkResolution;
+    private boolean startStateKnown;
+    private boolean tutorialIfNoLink;
 
     public SplashPresenter(OnboardingInteractor onboardingInteractor,
                            AnalyticsTracker analyticsTracker,
@@ -70,13 +78,13 @@
      * @param deepLink the data Uri of the launch intent, or null
      * @param referrer the Uri of whoever opened the app (browser, search app), or null
      */
-    public void start(final Uri deepLink, Uri referrer) {
+    public void start(Uri deepLink, Uri referrer) {
+        pendingLink = deepLink;
         trackReferrer(referrer, queryParams(deepLink));
         warmUp();
         // This start is counted before the start state reads it: a count of one is the first start.
         subscribeSilently(onboardingInteractor.enableLocationService());
 
-        final boolean fromDeepLink = deepLink != null;
         subscriptions.add(Single.zip(
                 onboardingInteractor.getPermissionStatus(),
                 onboardingInteractor.shouldShowPrompt(),
@@ -90,7 +98,7 @@
                 .subscribe(new Action1<StartState>() {
                     @Override
                     public void call(StartState state) {
-                        onStartState(state, deepLink, fromDeepLink);
+                        onStartState(state);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -102,12 +110,36 @@
                 }));
     }
 
-    private void onStartState(StartState state, Uri deepLink, boolean fromDeepLink) {
+    /**
+     * Takes a link that comes in after start, while the splash is still up. It replaces the link
+     * the app was opened with, or the wait for a deferred one; the start is not counted or
+     * reported again. If the link does not resolve, the tutorial or main screen opens, as decided
+     * when the start was reported.
+     *
+     * @param link the data Uri of the new intent; null leaves the current start as it is
+     * @return true if this start now goes by the link, false if there is no link or the splash
+     * has already routed
+     */
+    public boolean openLink(Uri link) {
+        if (link == null || routed) {
+            return false;
+        }
+        pendingLink = link;
+        if (startStateKnown) {
+            routeDeepLink(link, tutorialIfNoLink);
+        }
+        return true;
+    }
+
+    private void onStartState(StartState state) {
+        boolean fromDeepLink = pendingLink != null;
         boolean showTutorial = state.showTutorial && !fromDeepLink;
+        startStateKnown = true;
+        tutorialIfNoLink = showTutorial;
         analyticsTracker.logEvent(appStartEvents.appStartEvent(state.permissionStatus, showTutorial,
                 state.firstStart, fromDeepLink));
         // Without a link, a first start still waits (up to the resolver's timeout) for a deferred link.
-        routeDeepLink(deepLink, showTutorial);
+        routeDeepLink(pendingLink, showTutorial);
     }
 
     /**
@@ -115,7 +147,11 @@
      * the tutorial or main screen as usual.
      */
     private void routeDeepLink(Uri deepLink, final boolean showTutorial) {
-        subscriptions.add(onboardingInteractor.uploadImage(deepLink)
+        if (linkResolution != null) {
+            // Only the newest link may decide where the app opens.
+            subscriptions.remove(linkResolution);
+        }
+        linkResolution = onboardingInteractor.uploadImage(deepLink)
                 .firstOrDefault(null)
                 .subscribe(new Action1<DeepLink>() {
                     @Override
@@ -132,7 +168,8 @@
                         Log.e(TAG, "deep link", throwable);
                         routeDefault(showTutorial);
                     }
-                }));
+                });
+        subscriptions.add(linkResolution);
     }
 
     private void routeDefault(boolean showTutorial) {
